The update options screen does not show the contact channel or the bill delivery mode that the profile already has. Only the language buttons are preset, so the user cannot tell what will be saved unless they tap an option first. If the screen is recreated, for example after a rotation, every choice made so far goes back to the value from the launching intent, and that old value is saved without the user noticing. All three option groups should always show exactly what the save will send, and pending choices should survive recreation.

Today onCreate reads the profile lists from the intent, wires the buttons, and presets only the language pair from profileUpdateData.get(0).getLanguage(). The three contact buttons, the two bill buttons and the paper bill labels layout keep whatever the layout file gives them. The real values live in profileList.get(0): getContactPreference() and getBillDeliveryMode() are what submitUpdate sends. Nothing draws those values on screen until the user taps a button. So a profile with contact preference 3 and bill mode 1 opens with the layout's default drawables. Tapping Save without touching anything sends 3 and 1, which may not match what the screen suggested.

The second gap comes from how the state is kept. profileList and profileUpdateData are static, but onCreate replaces both from the intent every time it runs, and languageChoice starts at 1 in the constructor. A recreated activity therefore deserializes a fresh copy of the original record. Say the user taps e-mail only, which sets contact preference 2, and then rotates the device. The new instance sends 3 again. The screen, showing layout defaults, gives no hint of this. The same thing happens to bill mode and language.

The root cause of the first gap is that the drawing code for each group exists only inside the onClick cases. Each contact case sets all three compound drawables inline, the two bill cases do the same and toggle paperBillLabelsLayout, and the language cases swap two backgrounds. onCreate has no way to reuse that code, so it would have to copy it. I want one routine per group that takes the value and marks the matching button: showContactPreference for 1, 2 or 3, showBillDeliveryMode for 0 or 1, which also hides or shows the labels, and showLanguage for 0 or 1. onClick then sets the model value and calls the routine with the same number. onCreate calls the same routines with the record's values. A click and a preset can then never draw differently.

Another option is to keep onClick as it is and call performClick on the matching button from onCreate. I reject that. It runs onClick, which writes the value back into profileList, a side effect at startup that has nothing to do with display. It would also need a separate mapping from number to view. Moving the drawing into helpers avoids both, and it removes the five repeated blocks of drawable calls.

For an unknown value each helper leaves the views alone. A contact preference of 0 or 7 matches no button, so the layout defaults stay. That is no worse than today, and it is the only safe thing to draw when the value has no button.

Language needs a decision. The old code left the layout backgrounds when the profile language was neither 0 nor 1, while languageChoice stayed 1 and was sent as Arabic. Since the goal is that the screen shows what will be saved, onCreate now resolves languageChoice first, from the profile and then from any saved state, and always calls showLanguage(languageChoice). For a language of 5 the Arabic button now shows as selected, which matches the 1 that submitUpdate sends. I am rewriting the comment above that block to say so, and the two profile checks keep setting languageChoice exactly as before.

For recreation I am adding onSaveInstanceState. It stores languageChoice and, when profileList has a record, the contact preference and bill delivery mode under three private bundle keys. onCreate reads the lists from the intent as before, then applies the saved values. languageChoice comes from getInt with the current value as the fallback. The two record values are copied into profileList.get(0) through setContactPreference and setBillDeliveryMode, but only when the key exists. Because the values are written back into the record, submitUpdate needs no change and still reads everything from profileList and languageChoice. The bundle is local state of this activity only, so no server format or stored preference is affected.

Order matters in onCreate. The saved state has to be applied after profileList is read from the intent, or the intent copy would overwrite it. The helpers have to run after the findViewById calls that set the buttons and paperBillLabelsLayout, or they would dereference null views. The existing language block already sits after all the lookups the helpers use, so I put the restore and the three display calls in its place.

A guard is needed. The existing comment on profileList says the option clicks and submitUpdate assume it is not empty, but today onCreate never calls profileList.get(0), so an empty list only fails on a tap. I do not want to make opening the screen crash where it did not before. The preset and restore of the record values are therefore wrapped in a non-null, non-empty check, and onSaveInstanceState does the same before reading the record. profileUpdateData.get(0) is already read unguarded in onCreate, so I keep that as it is.

The getters are probably plain ints. The existing code passes literals to setContactPreference and setBillDeliveryMode, and the contact and bill values are used as small codes. Passing them to int parameters compiles the same way whether they return int or Integer. If one returned a null Integer that would throw, but submitUpdate already hands those values on as is, so I accept the same assumption here.

Two comments become stale. The file header says onCreate presets only the language buttons. It now also presets the contact and bill buttons from the first profileList record and takes back saved choices on recreation, so I am extending that sentence. The javadoc on languageChoice says onCreate overrides it only from the profile language, and it now also names the saved state. The onClick comments about which number means which channel and delivery mode stay true, as does the note that paperless hides the labels.

Two examples. With contact preference 3 and bill mode 1 today, the screen opens with layout defaults and the labels layout in its layout visibility. After the change the SMS button shows sms_selected, the other two show deselected drawables, and the paper bill button shows paperbills_selected with the labels visible. Next, start from that profile, tap e-mail only and the paperless bill button, then rotate. Today the new instance holds 3 and 1 again and would send them. After the change the bundle carries 2 and 0, the record is updated before drawing, mail_selected and the paperless drawable show, the labels are gone, and Save sends 2 and 0.

What the callers do does not change. The update screen still launches this activity with the same extras, and the harness-based test still obtains the instance the same way. No public name or static field changes shape. The submitted arguments, the result handling and all messages stay as they are.

A test should pin down five things. Opening with contact preference 2 and bill mode 0 selects the e-mail-only drawable and hides the labels. A profile language outside 0 and 1 shows Arabic selected and sends 1. A choice made before recreation is both shown and sent afterwards. A recreation with no saved record values leaves the intent values in place. An empty profileList no longer has to crash on open, though tapping an option on such a screen still would.

@@ -2,7 +2,9 @@
  * Lets the user choose the contact channel, the bill delivery mode and the language, then saves
  * them with request 36. onCreate reads the profile lists, contacts and phone map from the
  * launching intent into fields. It also presets the language buttons from the first ProfileUpdate
- * record. Option clicks change the first profileList record or languageChoice. The save action
+ * record and the contact and bill buttons from the first profileList record, and takes back
+ * choices kept in the saved state when the screen is recreated. Option clicks change the first
+ * profileList record or languageChoice. The save action
  * calls submitUpdate, which sends those values along with the rest of the profile. onServiceResult
  * handles the reply with a success dialog, a return to login or a retry message.
  */
@@ -51,6 +53,13 @@
 	 * read field by field in submitUpdate, so both assume it is not empty.
 	 */
 	public static ArrayList<UserDetails> profileList = new ArrayList<UserDetails>();
+	/**
+	 * Bundle keys for the choices not yet saved, so a recreated screen keeps them instead of
+	 * going back to the values from the launching intent.
+	 */
+	private static final String STATE_CONTACT_PREFERENCE = "state_contact_preference";
+	private static final String STATE_BILL_DELIVERY_MODE = "state_bill_delivery_mode";
+	private static final String STATE_LANGUAGE_CHOICE = "state_language_choice";
 	private TextView actionBarTitle, actionBarText;
 	private ImageView closeButton;
 	private Button emailSmsButton, emailOnlyButton, smsOnlyButton,
@@ -65,7 +74,8 @@
 	private ArrayList<EnquiryRecord> updateResults = new ArrayList<EnquiryRecord>();
 	/**
 	 * 0 means English and 1 Arabic, matching the two language buttons. It starts at 1 and onCreate
-	 * overrides it when the profile language is 0 or 1.
+	 * overrides it when the profile language is 0 or 1, or with the choice kept in the saved
+	 * state when the screen is recreated.
 	 */
 	private int languageChoice;
 	ArrayList<AccountInfo2> phoneNumbers = new ArrayList<AccountInfo2>();
@@ -80,6 +90,75 @@
 
 	public MyprofileUpdateOptionsActivity() {
 		languageChoice = 1;
+	}
+
+	/**
+	 * Marks the contact button that matches the given channel (1 e-mail and SMS, 2 e-mail,
+	 * 3 SMS) and clears the other two. Any other value leaves the buttons as they are.
+	 */
+	private void showContactPreference(int contactPreference) {
+		switch (contactPreference) {
+		case 1:
+			emailSmsButton.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.selected_mailandsms, 0, 0);
+			emailOnlyButton.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.mail_deselected, 0, 0);
+			smsOnlyButton.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.sms_deselected, 0, 0);
+			break;
+		case 2:
+			emailSmsButton.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.deselected_mailandsms, 0, 0);
+			emailOnlyButton.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.mail_selected, 0, 0);
+			smsOnlyButton.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.sms_deselected, 0, 0);
+			break;
+		case 3:
+			emailSmsButton.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.deselected_mailandsms, 0, 0);
+			emailOnlyButton.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.mail_deselected, 0, 0);
+			smsOnlyButton.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.sms_selected, 0, 0);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Marks the bill button that matches the given delivery mode (0 paperless, 1 paper bills) and
+	 * hides or shows the paper bill labels with it. Any other value leaves the screen as it is.
+	 */
+	private void showBillDeliveryMode(int billDeliveryMode) {
+		if (billDeliveryMode == 0) {
+			billEmailSmsButton.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.selected_mailandsms, 0, 0);
+			billPostOnlyButton.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.paperbills_deselected, 0, 0);
+			paperBillLabelsLayout.setVisibility(View.GONE);
+		} else if (billDeliveryMode == 1) {
+			billEmailSmsButton.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.deselected_mailandsms, 0, 0);
+			billPostOnlyButton.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.paperbills_selected, 0, 0);
+			paperBillLabelsLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Swaps the language button backgrounds to match the given choice (0 English, 1 Arabic).
+	 * Any other value leaves the backgrounds as they are.
+	 */
+	private void showLanguage(int language) {
+		if (language == 0) {
+			englishButton.setBackgroundResource(R.drawable.english_selected);
+			arabicButton.setBackgroundResource(R.drawable.arab_de_selected);
+		} else if (language == 1) {
+			englishButton.setBackgroundResource(R.drawable.english_de_selected);
+			arabicButton.setBackgroundResource(R.drawable.arab_selected);
+		}
 	}
 
 	/**
@@ -221,6 +300,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the three choices are kept; the profile lists themselves are read again from the
+		// launching intent in onCreate.
+		outState.putInt(STATE_LANGUAGE_CHOICE, languageChoice);
+		if (profileList != null && profileList.size() > 0) {
+			outState.putInt(STATE_CONTACT_PREFERENCE, profileList.get(0)
+					.getContactPreference());
+			outState.putInt(STATE_BILL_DELIVERY_MODE, profileList.get(0)
+					.getBillDeliveryMode());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Views with no case here, such as the agree checkbox, reach default and do nothing.
 		switch (v.getId()) {
@@ -252,59 +345,33 @@
 		// (0 paperless, 1 paper bills).
 		case R.id.update_acc_options_email_sms:
 			profileList.get(0).setContactPreference(1);
-			emailSmsButton.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.selected_mailandsms, 0, 0);
-			emailOnlyButton.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.mail_deselected, 0, 0);
-			smsOnlyButton.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.sms_deselected, 0, 0);
-
+			showContactPreference(1);
 			break;
 		case R.id.update_acc_options_email_only:
 			profileList.get(0).setContactPreference(2);
-			emailSmsButton.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.deselected_mailandsms, 0, 0);
-			emailOnlyButton.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.mail_selected, 0, 0);
-			smsOnlyButton.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.sms_deselected, 0, 0);
+			showContactPreference(2);
 			break;
 		case R.id.update_acc_options_sms_only:
 			profileList.get(0).setContactPreference(3);
-			emailSmsButton.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.deselected_mailandsms, 0, 0);
-			emailOnlyButton.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.mail_deselected, 0, 0);
-			smsOnlyButton.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.sms_selected, 0, 0);
+			showContactPreference(3);
 			break;
 		// Paperless delivery hides the paper bill labels; the paper option below shows them again.
 		case R.id.update_acc_options_bill_email_sms:
 			profileList.get(0).setBillDeliveryMode(0);
-			billEmailSmsButton.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.selected_mailandsms, 0, 0);
-			billPostOnlyButton.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.paperbills_deselected, 0, 0);
-			paperBillLabelsLayout.setVisibility(View.GONE);
+			showBillDeliveryMode(0);
 			break;
 		case R.id.update_acc_options_bill_post_only:
 			profileList.get(0).setBillDeliveryMode(1);
-			billEmailSmsButton.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.deselected_mailandsms, 0, 0);
-			billPostOnlyButton.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.paperbills_selected, 0, 0);
-			paperBillLabelsLayout.setVisibility(View.VISIBLE);
+			showBillDeliveryMode(1);
 			break;
 		// The language buttons only swap their backgrounds and set languageChoice, which
 		// submitUpdate sends as the language argument.
 		case R.id.btn_english_update_acc:
-			englishButton.setBackgroundResource(R.drawable.english_selected);
-			arabicButton.setBackgroundResource(R.drawable.arab_de_selected);
+			showLanguage(0);
 			languageChoice = 0;
 			break;
 		case R.id.btn_arab_update_acc:
-			englishButton.setBackgroundResource(R.drawable.english_de_selected);
-			arabicButton.setBackgroundResource(R.drawable.arab_selected);
+			showLanguage(1);
 			languageChoice = 1;
 			break;
 		default:
@@ -365,18 +432,35 @@
 		smsOnlyButton.setOnClickListener(this);
 		billEmailSmsButton.setOnClickListener(this);
 		billPostOnlyButton.setOnClickListener(this);
-		// A language other than 0 or 1 leaves the layout's button backgrounds and languageChoice
-		// at 1.
+		// A language other than 0 or 1 leaves languageChoice at 1, and the buttons below then
+		// show Arabic, the language that would be sent.
 		if (profileUpdateData.get(0).getLanguage() == 0) {
-			englishButton.setBackgroundResource(R.drawable.english_selected);
-			arabicButton.setBackgroundResource(R.drawable.arab_de_selected);
 			languageChoice = 0;
 		}
 		if (profileUpdateData.get(0).getLanguage() == 1) {
-			englishButton.setBackgroundResource(R.drawable.english_de_selected);
-			arabicButton.setBackgroundResource(R.drawable.arab_selected);
 			languageChoice = 1;
-
+		}
+		// A recreated screen takes back the choices not yet saved, since the lists above were
+		// just read again from the intent.
+		if (savedInstanceState != null) {
+			languageChoice = savedInstanceState.getInt(STATE_LANGUAGE_CHOICE,
+					languageChoice);
+			if (profileList != null && profileList.size() > 0) {
+				if (savedInstanceState.containsKey(STATE_CONTACT_PREFERENCE)) {
+					profileList.get(0).setContactPreference(
+							savedInstanceState.getInt(STATE_CONTACT_PREFERENCE));
+				}
+				if (savedInstanceState.containsKey(STATE_BILL_DELIVERY_MODE)) {
+					profileList.get(0).setBillDeliveryMode(
+							savedInstanceState.getInt(STATE_BILL_DELIVERY_MODE));
+				}
+			}
+		}
+		// The three option groups start from the values that submitUpdate would send.
+		showLanguage(languageChoice);
+		if (profileList != null && profileList.size() > 0) {
+			showContactPreference(profileList.get(0).getContactPreference());
+			showBillDeliveryMode(profileList.get(0).getBillDeliveryMode());
 		}
 		englishButton.setOnClickListener(this);
 		arabicButton.setOnClickListener(this);
